The country list adapter already exposes a `hotCountry` list, but its sticky headers ignore it. If a screen puts its popular countries at the top, each one falls under a header for its own first letter, so the block breaks into single letters and reads like a badly sorted alphabet. A screen should be able to give those leading popular rows one shared header with its own text. The same countries must keep their letter header further down. Screens that do not ask for this must get exactly the headers they get today.

The adapter derives everything about a header from one value. `getHeaderId` casts the row to `Word`, takes `firstChar()` and returns its character code as a `Long`. `onBindHeaderViewHolder` takes the same `firstChar()` and writes it into `tvTag`. The id and the label therefore always agree, which suits a purely alphabetical list. The class also has a public `hotCountry` list, yet neither of these header methods consults it, so the adapter has a notion of popular countries that its grouping cannot express.

The gap shows as soon as a caller places popular countries before the alphabetical part. Suppose the rows are China, Japan, Albania, China, where `firstChar()` returns 'C', 'J', 'A' and 'C', and `hotCountry` holds the same China and Japan objects. Today the header ids are 67, 74, 65 and 67. The first two rows get the separate labels "C" and "J", and only then does the alphabet begin with "A". What the user should see is one heading above China and Japan, followed by the normal letters.

I want this to be opt-in. `hotCountry` is public, so a screen may already fill it for its own purposes, and regrouping rows merely because the list is non-empty would change what that screen shows. The switch is therefore a nullable title, `hotHeaderTitle`, which defaults to null. It supplies the text as well, so the adapter does not have to choose a wording or a language. I make it a mutable property beside `onItemClickListener` and leave the constructor alone. `SelectCountryActivity` builds the adapter with just a context and an empty `ArrayList`, and that call keeps working with its current result.

Next comes the question of which rows count as popular. Checking whether the row's country is contained in `hotCountry` would be wrong, because the second China, at position 3, would also match and would lose its place under "C". Comparing only the position with `hotCountry.size` is wrong in the other direction: if a caller filtered the rows and the popular block disappeared, the first few ordinary rows would get the popular title. So I require both conditions. Every row from 0 up to the one in question must be the same object as the entry at that index in `hotCountry`.

I compare by identity with `!==`, not by equality. The caller puts the same `Country` objects into both lists, and identity does not depend on how `Country` defines equality. The cost is that a caller who copies the objects gets ordinary letter headers, so the property's comment says that the rows must be the same objects in the same order. One ambiguity remains. If the title is set, `hotCountry` begins with Albania and the caller forgets to put the popular block on top, an alphabetical list that starts with that same Albania object will show the title above it. That is a misuse of the option, and the comment states the expected layout.

The popular group also needs an id that no letter can produce. A `Char` code lies between 0 and 65535, so I use 0x10000, which is 65536. I avoid a negative number because sticky header code often reserves -1 to mean that a row has no header. Whether this project's decoration does so still has to be checked, but a positive id outside the `Char` range is safe either way.

Both header methods have to make the same decision, otherwise a row could carry the shared id and still show a letter. I put the decision into one private function that returns the title for a popular row and null for any other. `getHeaderId` tests the result for null, and `onBindHeaderViewHolder` uses it with an elvis fallback to the existing character. With the title set to "Hot", the example now gives the ids 65536, 65536, 65 and 67 and the labels "Hot", "Hot", "A" and "C". With no title, the function returns null at once and the ids remain 67, 74, 65 and 67.

The scan is cheap. A position outside the indices of `hotCountry` returns before any row is compared, so ordinary rows beyond those indices pay for a range check only, and a popular row compares at most as many objects as the popular list holds. A negative position also fails the range check and reaches the same `mData` lookup as now. An empty `hotCountry` has no valid index, so setting a title alone changes nothing.

Two matters lie outside the adapter. The sticky header decoration probably caches header views by id, so a title changed after the headers have been drawn might not appear until that cache is cleared. I therefore ask in the comment for the title to be set before the rows are shown. The header layout has so far displayed a single character, so a longer title should be checked on a screen to see that `tvTag` has room for it.

A test should pin down the four-row example with and without a title, checking ids and labels together. It should also cover a popular country that reappears lower down and keeps its letter, an empty `hotCountry` with a title set, and rows whose leading part differs from `hotCountry`. In that last case, `hotCountry` of China and Japan with rows Albania and Japan must give no shared header at all, even though position 1 matches by itself, because the unbroken run from position 0 is missing. The comments that say the id and label always come from the character also need correcting, since the popular group is now an exception.

@@ -2,8 +2,9 @@
  * Binds a list of Country rows into a RecyclerView and also supplies sticky section headers for
  * them, grouping rows by the first character each item reports through Word. The header id and the
  * header label both come from that same character, so neighbouring rows with the same first
- * character share one header. Row taps are passed to the optional onItemClickListener with the
- * country and its bind-time position.
+ * character share one header. The one exception is the leading block of hotCountry rows, which
+ * shares a header of its own once hotHeaderTitle is set. Row taps are passed to the optional
+ * onItemClickListener with the country and its bind-time position.
  */
 package com.sytanix.usercenter.ui.adapter
 
@@ -35,11 +36,23 @@
     val hotCountry = arrayListOf<Country>()
 
     /**
-     * 获取Header的ID,规则是Char的ascii码
+     * 热门国家分组的标题,默认为null,即不单独分组
+     */
+    // When set, the rows at the top of the list that are the same objects as the entries of
+    // hotCountry, in the same order, share one header with this text. The same countries further
+    // down keep their letter header. Set it before the rows are shown.
+    var hotHeaderTitle: String? = null
+
+    /**
+     * 获取Header的ID,规则是Char的ascii码,热门国家分组使用固定的ID
      */
     override fun getHeaderId(childAdapterPosition: Int): Long {
-        // Each entry is read as a Word. If its first char is 'A', code 65 becomes header id 65, so
-        // every row starting with 'A' maps to the same header.
+        // Rows of the hot block share one id, whatever their first char is.
+        if (hotTitleAt(childAdapterPosition) != null) {
+            return HOT_HEADER_ID
+        }
+        // Any other entry is read as a Word. If its first char is 'A', code 65 becomes header id
+        // 65, so all of these rows starting with 'A' map to the same header.
         val character: Char = (mData[childAdapterPosition] as Word).firstChar()
         return character.code.toLong()
     }
@@ -60,9 +73,10 @@
      * 绑定Header的Data
      */
     override fun onBindHeaderViewHolder(holder: HeaderHolder?, childAdapterPosition: Int) {
-        // Shows the same character that getHeaderId uses, so the label always matches the group
-        // the id defines.
-        holder?.tvTag!!.text = (mData[childAdapterPosition] as Word).firstChar().toString()
+        // Shows the hot title or the first character by the same rule that getHeaderId uses, so
+        // the label always matches the group the id defines.
+        holder?.tvTag!!.text = hotTitleAt(childAdapterPosition)
+            ?: (mData[childAdapterPosition] as Word).firstChar().toString()
     }
 
     /**
@@ -81,6 +95,24 @@
 
     }
 
+    /**
+     * 获取热门国家分组的标题,不属于该分组时返回null
+     */
+    private fun hotTitleAt(position: Int): String? {
+        val title = hotHeaderTitle ?: return null
+        if (position !in hotCountry.indices) {
+            return null
+        }
+        // The whole run from the top has to match. A hot country that shows up again in the
+        // alphabetical part, or a list without the hot block, is therefore grouped by letter.
+        for (i in 0..position) {
+            if (mData[i] !== hotCountry[i]) {
+                return null
+            }
+        }
+        return title
+    }
+
     //头布局
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTag = itemView.findViewById<View>(R.id.tvTag) as TextView
@@ -92,4 +124,9 @@
         fun onItemClick(country: Country, position: Int)
     }
 
+    companion object {
+        // One above the largest Char code (65535), so it never equals the id of a letter header.
+        private const val HOT_HEADER_ID = 0x10000L
+    }
+
 }
